When a screen never finishes loading, the shared test helpers fail with messages that say almost nothing. A list that never fills gives only "condition not met in time", with no hint of which list it was or whether its adapter was ever set. A youtube.rootUrl without a port fails deep inside socket creation instead of naming the setting. A toast not built by the app's own layout fails with a bare NullPointerException. Failed waits and toast reads should say what was awaited and what the screen held, so a broken test can be diagnosed without rerunning it.

These helpers carry every UI test, so a vague failure in them shows up in every test at once. I want each way a wait can give up to describe itself. Checks that pass today must keep passing unchanged.

First, how the server wait works now. `waitForYouTubeServer` calls `URI.create` on the `youtube.rootUrl` property. It then probes with a `Socket` up to 300 times, 100 ms apart. The comment there already admits a trap. Without an explicit port, `getPort` returns -1, and `Socket` rejects that with IllegalArgumentException rather than IOException. That exception escapes the loop on the first try and surfaces as a port-range complaint. It never mentions the property. If the property is missing altogether, `URI.create(null)` throws a NullPointerException. When the server simply never comes up, the final AssertionError names the root. It drops the last IOException, though, so a refused connection and an unresolvable host look the same.

I will check both conditions up front and throw AssertionErrors that name the property. I will also keep the last IOException and pass it as the cause of the final error. Take "http://localhost" as an example. Today it fails inside `new Socket` with an IllegalArgumentException. Afterwards it fails before any connection attempt, with "youtube.rootUrl needs an explicit port: http://localhost".

I considered also requiring a non-null host. I rejected it. `Socket` with a null host connects to loopback, so some setup that works today could start failing. The port check alone covers the case the comment describes, and I rewrite that comment to match the new order.

The larger gap is `idleUntil`. It advances the main looper 25 ms per round and sleeps 25 ms for the worker threads, for 400 rounds. On failure it asserts with the fixed text "condition not met in time". The condition is a bare `Callable<Boolean>`, so the helper has nothing else to say.

I will add a second form that also takes a `Callable<String>` describing the awaited state. The helper calls it only when the wait has finally failed. It reads what the screen holds at that moment, not when the wait began. The one-argument form stays and delegates with no description. It keeps exactly its current behaviour, `assertTrue("condition not met in time", condition.call())` after the rounds. Every existing caller that passes a lambda, or a method reference like `background::hasQueuedTasks`, therefore compiles and fails with the same text as today.

The two forms differ in arity, so a single lambda cannot become ambiguous between them. I also pull 400 and 25 into named constants. The new message can then state the looper time it waited, 400 × 25 = 10000 ms, without repeating literals. The loop comment changes to refer to those constants.

`loaded` is the main beneficiary. Several tests call it to get a list, among them the genres playlist and the new-film list. Its condition requires a non-null adapter and at least one child. When it fails today, nobody can tell which list it was, or whether the adapter was never set or was set but laid out no rows.

The description will give the list's simple class name and its resource entry name. It then reports either "adapter not set" or the adapter's item count, plus the child count. Suppose a playlist never receives its adapter. Today the failure reads "condition not met in time". Afterwards it reads "gave up after 10000 ms of looper time waiting for rows in ListView listGenresPlaylist (adapter not set, 0 rows laid out)". If the adapter arrived with 12 items but layout produced nothing, the parenthesis says "adapter with 12 items, 0 rows laid out". That points at layout rather than at the background load.

Naming the view needs one edge case handled. `getResourceEntryName` throws Resources.NotFoundException for `View.NO_ID` and for ids it cannot resolve. A small private helper catches that and returns "without id". Without that guard, building the message could itself throw and hide the real failure.

`latestToast` chains `getLatestToast().getView().findViewById(R.id.txtMessage)` and casts the result to TextView. It returns null only when no toast was shown. A toast without a custom view, or one whose layout lacks `txtMessage`, produces a NullPointerException from inside the helper.

I will split the chain apart. When the view or the text view is missing, it throws an AssertionError saying the latest toast was not built by utils.ViewUtils. When the toast has the expected view, the returned string is exactly what it is today. So assertions such as the "Insert success." and "No Internet connection." checks behave as before. Only the crash on an unexpected toast becomes a readable failure.

A few things stay as they are. `holdBackgroundWork`, `release` and `find` need nothing here. Their failures already surface through `idleUntil` in the tests that use them. The file header gets one sentence saying that waits which give up describe themselves, and that a bad `youtube.rootUrl` is reported as such.

To pin this down, I would first call `loaded` on a list whose adapter is never set. That should fail with the new message, naming the list id and "adapter not set". Next, `idleUntil` with a condition that never holds should still fail with exactly "condition not met in time". A run with `youtube.rootUrl` set to a portless URL should fail immediately with the port message instead of the IllegalArgumentException. None of these loosens any check. A condition that held before still returns at the same point, because the loop, the step, the round count and the final recheck are unchanged.

@@ -3,7 +3,8 @@
  * property, then builds MainActivity through setup. AsyncTasks run on real threads while the main
  * looper is paused, so waits alternate between advancing the looper clock and sleeping for real.
  * holdBackgroundWork and release bracket a test that must leave a screen while its load is still
- * queued.
+ * queued. A wait that gives up says what it waited for, and a missing or portless youtube.rootUrl
+ * is reported as such rather than as a failed connection.
  */
 package com.welrivik.playmusictube;
 
@@ -29,24 +30,37 @@
 /** Test helpers: waiting for the YouTube replacement and for background loads, reading the screen. */
 final class Screens {
 
+	/** Rounds of idleUntil, and the looper time each round advances and the real time it sleeps. */
+	private static final int IDLE_ROUNDS = 400;
+	private static final int IDLE_STEP_MS = 25;
+
 	private Screens() {
 	}
 
 	/** The replacement is started by the build and compiles itself first; wait until it listens. */
 	static void waitForYouTubeServer() throws Exception {
-		URI root = URI.create(System.getProperty("youtube.rootUrl"));
+		String rootUrl = System.getProperty("youtube.rootUrl");
+		if (rootUrl == null) {
+			throw new AssertionError("youtube.rootUrl is not set");
+		}
+		URI root = URI.create(rootUrl);
+		// The URL needs an explicit port: getPort gives -1 without one, and Socket rejects that
+		// with IllegalArgumentException, not IOException, so say so before trying.
+		if (root.getPort() == -1) {
+			throw new AssertionError("youtube.rootUrl needs an explicit port: " + root);
+		}
+		java.io.IOException last = null;
 		// 300 tries, 100 ms apart, give the server about 30 seconds.
 		for (int i = 0; i < 300; i++) {
-			// The socket only probes whether something accepts connections. The URL needs an
-			// explicit port, because getPort gives -1 without one and Socket rejects that with
-			// IllegalArgumentException, not IOException.
+			// The socket only probes whether something accepts connections.
 			try (Socket socket = new Socket(root.getHost(), root.getPort())) {
 				return;
 			} catch (java.io.IOException e) {
+				last = e;
 				Thread.sleep(100);
 			}
 		}
-		throw new AssertionError("YouTube replacement is not listening at " + root);
+		throw new AssertionError("YouTube replacement is not listening at " + root, last);
 	}
 
 	/** Starts the app at its launcher activity, once the YouTube replacement listens. */
@@ -61,17 +75,33 @@
 
 	/** Runs the main looper, its clock moving, until the condition holds: AsyncTasks run on real threads. */
 	static void idleUntil(Callable<Boolean> condition) throws Exception {
-		// Each round advances the looper 25 ms, running due messages such as AsyncTask results,
-		// then sleeps 25 ms for the worker threads; 400 rounds make about 10 s of looper time.
-		for (int i = 0; i < 400; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(25));
+		idleUntil(condition, null);
+	}
+
+	/**
+	 * As idleUntil, but a failure states what describe returns once the wait has given up, so the
+	 * message shows what the screen held at that moment.
+	 */
+	static void idleUntil(Callable<Boolean> condition, Callable<String> describe) throws Exception {
+		// Each round advances the looper IDLE_STEP_MS, running due messages such as AsyncTask
+		// results, then sleeps as long for the worker threads; IDLE_ROUNDS rounds make about 10 s
+		// of looper time.
+		for (int i = 0; i < IDLE_ROUNDS; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(IDLE_STEP_MS));
 			if (condition.call()) {
 				return;
 			}
-			Thread.sleep(25);
+			Thread.sleep(IDLE_STEP_MS);
 		}
 		// One last check after the rounds, so a condition met during the final sleep still passes.
-		assertTrue("condition not met in time", condition.call());
+		if (describe == null) {
+			assertTrue("condition not met in time", condition.call());
+			return;
+		}
+		if (!condition.call()) {
+			throw new AssertionError("gave up after " + IDLE_ROUNDS * IDLE_STEP_MS
+					+ " ms of looper time waiting for " + describe.call());
+		}
 	}
 
 	/** Holds the AsyncTasks' background work until release, so a screen can be left while a load runs. */
@@ -89,10 +119,22 @@
 		ShadowPausedAsyncTask.overrideExecutor(null);
 	}
 
-	/** Waits until the list shows rows from its adapter, and returns it. */
+	/** Waits until the list shows rows from its adapter, and returns it; a failure says what it held. */
 	static <T extends AbsListView> T loaded(final T list) throws Exception {
-		idleUntil(() -> list.getAdapter() != null && list.getChildCount() > 0);
+		idleUntil(() -> list.getAdapter() != null && list.getChildCount() > 0,
+				() -> "rows in " + list.getClass().getSimpleName() + " " + idName(list) + " (adapter "
+						+ (list.getAdapter() == null ? "not set" : "with " + list.getAdapter().getCount() + " items")
+						+ ", " + list.getChildCount() + " rows laid out)");
 		return list;
+	}
+
+	/** The resource entry name of the view's id, for failure messages. */
+	private static String idName(View view) {
+		try {
+			return view.getResources().getResourceEntryName(view.getId());
+		} catch (android.content.res.Resources.NotFoundException e) {
+			return "without id";
+		}
 	}
 
 	/** The first view of this class under root, or null. */
@@ -111,7 +153,14 @@
 
 	/** The message of the latest toast that utils.ViewUtils showed. */
 	static String latestToast() {
-		return ShadowToast.getLatestToast() == null ? null
-				: ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.txtMessage)).getText().toString();
+		if (ShadowToast.getLatestToast() == null) {
+			return null;
+		}
+		View view = ShadowToast.getLatestToast().getView();
+		TextView message = view == null ? null : (TextView) view.findViewById(R.id.txtMessage);
+		if (message == null) {
+			throw new AssertionError("the latest toast was not built by utils.ViewUtils: it has no txtMessage view");
+		}
+		return message.getText().toString();
 	}
 }
